Right now the set-password and reset-password screens accept any password with six or more characters. Spaces, tabs and newlines get through, even from a paste, and there is no upper limit. A password of only digits such as "123456" is accepted too. We want one clear rule for both screens. Passwords must be 6 to 20 characters long, contain no whitespace, and include at least one ASCII letter and one ASCII digit. The field should not let whitespace in or grow past 20 characters while typing. Anything that breaks the rule should show the existing format-error toast and not be submitted.

Today the shared screen does very little checking. The text watcher only toggles the confirm button between enabled and disabled based on whether the field is empty. The confirm branch of onViewClicked takes the result of getEditText and calls onPasswordSubmit when password.length() >= 6. Otherwise it shows password_format_error. Nothing limits what goes into the field, and the length test is the only rule. Both subclasses, the set-password and reset-password screens, take whatever arrives in onPasswordSubmit and carry on with it. So every gap here reaches both flows.

Three weaknesses follow from that single length test. First, there is no upper bound: a 200-character paste passes. Second, whitespace is accepted. A typed or pasted "abc 123" is seven characters and goes through with the inner space, whether or not getEditText trims the ends. That password is easy to mistype on the next login. Third, content is never checked, so "123456" and "aaaaaa" are both accepted. I want a rule that is explicit and identical for both screens: 6 to 20 characters, no whitespace, at least one ASCII letter and at least one ASCII digit.

The rule has two parts, and the field and the submit check should share them. The parts that can be enforced while typing are the maximum length and the ban on whitespace. They belong in input filters so the user never sees whitespace or more than 20 characters in the field. The parts that only make sense for the finished value are the minimum length and the letter-and-digit requirement, and they belong in the submit check. A half-typed "abc" is not wrong yet, only unfinished.

For the field I install two filters in onCreate, right after the button is first styled as disabled. I don't call setFilters with a fresh array, because that would throw away any filter the layout already sets. If the XML gives password_et a maxLength, for example, the framework installs a LengthFilter for it. So I read the current filters, copy them into a longer array and append mine. If the layout's own cap is smaller than 20, that cap still wins, which is the safe outcome. The order of my two filters matters. Filters run in array order, and each one receives the previous one's output. With the whitespace filter first, spaces in a paste are removed before the length cap counts anything, so they don't use up the 20-character budget.

The whitespace filter is a static final InputFilter, since it holds no state. It walks the incoming range from start to end. If it meets no whitespace it returns null, which tells the framework to keep the source unchanged. On the first whitespace character it starts a StringBuilder with everything before that character, and after that it appends only non-whitespace characters. Typing a single space then produces an empty replacement, and the keystroke is simply ignored. Pasting "ab c\t1" gives "abc1". Spans are lost when the builder replaces the source, but a password field has no styling worth keeping. Character.isWhitespace covers spaces, tabs and newlines, which is what a paste from a notes app tends to bring along.

For the length cap I use InputFilter.LengthFilter with a private constant of 20, next to a constant of 6 for the minimum. That puts the numbers 6 and 20 in one place each, and removes the bare 6 from the confirm branch. Both constants are private because nothing outside this class needs them. The subclasses only implement onPasswordSubmit and call setTitle, so none of their code has to change.

The submit check moves into a private isPasswordValid method. It rejects anything shorter than 6 or longer than 20, rejects any whitespace, and requires at least one character in a–z or A–Z and at least one in 0–9. I use explicit ASCII ranges rather than Character.isLetter and Character.isDigit. Those would count a CJK character as a letter and a full-width digit as a digit, and such passwords are hard to type on other keyboards. Other non-whitespace characters such as punctuation stay allowed and don't count toward either requirement. The method repeats the length cap and the whitespace check even though the filters already enforce them. getEditText may transform the text in ways I'd have to check, and the submitted value should stand on the rule itself, not on what the field happened to allow.

I considered changing the watcher so the button only enables at six characters, but I'm keeping it as it is. If the button stayed disabled for short input, the user would never see the format-error toast. They would just face a dead button with no explanation. With the button enabled from the first character, a too-short or digit-only password produces the same toast as today. So the watcher and its comment stay correct. The toast text also stays password_format_error. No new string resource is needed, and both screens show the same message they show now.

Here are some inputs under the current and new lines. "12345" shows the toast in both, since it is five characters. "123456" is submitted today, but now shows the toast because it has no letter. "abc123" is submitted in both. Typing "abc 123" currently yields a seven-character value with a space, which is submitted. Now the space keystroke is dropped, the field reads "abc123", and that is submitted. Pasting 25 letters and digits is submitted today. Now the field keeps only the first 20, and those are submitted if they contain both a letter and a digit.

The visibility toggle is unaffected. setTransformationMethod only changes how characters are drawn and leaves the filter array alone, so the filters keep working in both the masked and plain states. When the activity is recreated and the framework restores the field's text, that text passes through the filters as well. It was already filtered when it was entered, though, so nothing changes.

One consequence is worth stating plainly. This screen is probably used only for setting or resetting a password, not for logging in. The stricter rule therefore applies to new passwords only, and existing passwords that don't meet it are not rejected anywhere by this change. The server probably accepts anything the old rule allowed. Whether it already enforces something similar still has to be checked, but a stricter client rule cannot cause new rejections on its side.

Two comments become false and need updating. The header comment says the text is submitted if it has at least 6 characters, and it should now describe the full rule and the typing restrictions. The comment in the confirm branch uses "123456" as an example of a submitted value, which is no longer true. I'll change it to list "12345" and "123456" as toast cases and "abc123" as the submitted case. The remaining comments, about the watcher, the title, passwordVisible and the layout, stay accurate.

A test should pin down isPasswordValid at its boundaries. It should reject five characters with a letter and a digit, accept six and twenty, and reject twenty-one. It should reject all digits, all letters and anything with an inner space. It should accept letters and digits mixed with punctuation. For the filter, it should check that a source without whitespace returns null, that "a b" becomes "ab", and that a lone space becomes empty. With the field filters in place, it should check that a 25-character paste ends up as 20 characters.

@@ -1,13 +1,17 @@
 /*
  * Shared screen for entering a password. The confirm button is enabled only while the field has
- * text, and an icon toggles between masked and plain display. A confirm tap passes the text to the
- * subclass's onPasswordSubmit only if it has at least 6 characters; otherwise a toast is shown.
+ * text, and an icon toggles between masked and plain display. The field refuses whitespace and
+ * stops accepting characters after 20. A confirm tap passes the text to the subclass's
+ * onPasswordSubmit only if it has 6 to 20 characters, no whitespace, and at least one ASCII
+ * letter and one ASCII digit; otherwise a toast is shown.
  * Display state lives in passwordVisible, which starts false.
  */
 package com.pelralia.teling.ui.sign;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -30,6 +34,15 @@
 
     protected abstract void onPasswordSubmit(String password);
 
+    /**
+     * Shortest password accepted on submit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password the field accepts; longer input is cut off while typing or pasting.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.sure_btn_tv)
@@ -44,6 +57,14 @@
         super.onCreate(savedInstanceState);
         // The button starts disabled; the watcher then tracks whether the field is empty.
         setButtonStyle(mSureBtnTv, false, 50);
+        // Keep any filters the layout already sets, then drop whitespace before capping the
+        // length so that removed spaces do not use up the allowed characters.
+        InputFilter[] currentFilters = mPasswordEt.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 2];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = NO_WHITESPACE_FILTER;
+        filters[currentFilters.length + 1] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        mPasswordEt.setFilters(filters);
         mPasswordEt.addTextChangedListener(new TextWatcher() {      //当密码输入框文本改变时，改变按钮状态
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,9 +120,9 @@
                 break;
             case R.id.sure_btn_tv:        //提交密码
                 String password = getEditText(mPasswordEt);
-                // The check runs on what getEditText returns: "12345" (5 chars) shows the error
-                // toast, while "123456" is submitted.
-                if (password.length() >= 6) {
+                // The check runs on what getEditText returns: "12345" (5 chars) and "123456"
+                // (no letter) show the error toast, while "abc123" is submitted.
+                if (isPasswordValid(password)) {
                     onPasswordSubmit(password);
                 } else {
                     ToastUtils.showToast(this, getString(R.string.password_format_error));
@@ -114,10 +135,57 @@
 
 
     /**
+     * Checks the finished password: 6 to 20 characters, no whitespace, at least one ASCII letter
+     * and at least one ASCII digit. Other non-whitespace characters are allowed.
+     */
+    private boolean isPasswordValid(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
      * The layout must contain title_tv, sure_btn_tv, password_et, password_hide_iv and back_iv.
      */
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_set_password;
     }
+
+    /**
+     * Drops whitespace from typed or pasted text so it never reaches the field.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged when it holds no whitespace.
+            return kept;
+        }
+    };
 }
